When draw-feed entries keep failing, one load works through the server's whole list before the app hears of an error, however long that list is. Let the app limit how many entries a single load may go through, so it can fall back to its own content sooner. Without a limit, behaviour stays as it is today.

The fallback step takes its stopping point from the list alone: adCount is adList.size() - 1, and while position is below it the next entry is tried. The app listener hears of an entry failure only once that last index has failed. The length of the list comes from the server, so the app has no say in how many attempts it waits through. With slow failures that probably leaves an empty slot in the feed for longer than the app wants.

I put the limit where adCount is computed, because that value already decides between trying another entry and giving up. Trimming adList itself would also work, but the list should remain what the server returned, and the loaders are probably given it too. A time budget is another option, but it needs a clock and a rule for an attempt in progress, while a count fits the index comparison directly. The setting starts at 0, meaning no limit, and the setter turns negative values into 0.

With 5 entries, adCount is 4 today, so failures at 0 to 3 each move on and only a failure at 4 ends the chain. With a limit of 2, adCount becomes 1: a failure at 0 tries 1, and a failure at 1 ends it. With 3 entries and a limit of 10, the smaller value wins and adCount stays 2.

The limit counts positions, so an entry with an unsupported ad_from uses up one of them. With a limit of 1 and an unsupported first entry, onError(0, 10004, ...) therefore reports 10004 straight away instead of trying entry 1. I accept that and document it on the setter, which is meant to be called before loadAd. The comments that speak of the last entry need to allow for the limit. Tests should pin the unlimited default, a limit below the list size, one above it, and a limit of 1.

@@ -4,7 +4,7 @@
  * fresh session id. On a non-empty response it stores the entries in adList and starts a loader
  * for entry 0. Each loader reports failure back through onError(position, ...), which moves on to
  * the next entry, so adList is consumed in order. The app listener hears of an error only when the
- * server step fails or the last entry fails. Every stage is reported with dispatchAd and
+ * server step fails or the last permitted entry fails. Every stage is reported with dispatchAd and
  * BiReporter under the same requestId.
  */
 package com.obvadex.ads.core;
@@ -64,10 +64,24 @@
      * Created anew in each loadAd call and handed to every loader and report of that load.
      */
     private String requestId;
-
-    /**
-     * Fallback step, called by a loader when entry position fails. adCount is the last valid
-     * index, so while position is below it the next entry is tried. For example, with 3 entries a
+    /**
+     * How many entries of adList one load may go through, counted from entry 0; 0 means no limit.
+     */
+    private int maxEntries = 0;
+
+    /**
+     * Limits how many server entries one load may go through before the listener gets the error.
+     * An entry with an unsupported ad_from counts too. 0 or less means no limit, which is the
+     * default. Call it before loadAd.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = Math.max(0, maxEntries);
+    }
+
+    /**
+     * Fallback step, called by a loader when entry position fails. adCount is the last index that
+     * may be tried: the last valid one, or maxEntries - 1 if a limit is set and that is smaller.
+     * While position is below it the next entry is tried. For example, with 3 entries and no limit a
      * failure at 0 tries 1, a failure at 1 tries 2, and a failure at 2 reaches the app listener.
      * An unknown ad_from recurses at once with the same code and message, so the error finally
      * reported comes from the last entry that was actually tried.
@@ -76,6 +90,9 @@
     public void onError(final int position, final int errorCode, final String errorMsg) {
         AdLog.log(true, "DnDrawFeedAd onError errmsg:" + errorMsg + " position: " + position);
         int adCount = adList.size() - 1;
+        if (maxEntries > 0) {
+            adCount = Math.min(adCount, maxEntries - 1);
+        }
         AdLog.log(true, "DnDrawFeedAd onError adCount:" + adCount);
         if (position < adCount) {
             //继续加载
@@ -127,7 +144,7 @@
     /**
      * Starts the chain at entry 0, using the same ad_from dispatch as onError. An unsupported
      * first entry calls onError(0, 10004, ...), which tries entry 1, or reports 10004 to the app
-     * if entry 0 is the only one. The size check in the server callback guarantees that entry 0
+     * if entry 0 is the last permitted. The size check in the server callback guarantees that entry 0
      * exists.
      */
     private void loadFirstAd() {
